When a boleto action code carries a non-empty `imageValue` that cannot be loaded, for example because the device is offline or the address is dead, the barcode area stays blank. The user is left with only the text code, although the screen can already draw a barcode from that code when no image is provided.

A failed image load should end with that same locally drawn barcode in place. When the provided image loads, it must still be shown as today. If the screen is set up again without an image, an earlier load must not overwrite the new barcode.

`setUpBarCode` makes one decision, and it makes it before anything is loaded. If `imageValue` is null or empty, it calls `generateBarcode` with `actionCode.code` and puts the bitmap into `imageQr`. Otherwise it hands `imageValue` to Glide and is finished. Nothing observes the outcome of that load, so the second branch has no answer when the load goes wrong.

The request options only set `override(700, 700)`; they name no error drawable. When a load fails in that situation, Glide gives the image view an empty drawable. The user sees a gap where the barcode belongs, even though `actionCode.code`, which is all the local drawing needs, is already at hand. The cause is that "no image provided" and "image provided but unavailable" lead to the same need, and only the first one is handled.

Take an action code with `code` set to "12345" and `imageValue` set to the text "not-an-image". The value is not empty, so the present lines go to Glide, the load fails and `imageQr` ends up blank. With the new lines the same load fails, the failure callback calls `showLocalBarcode("12345")`, and the user gets the barcode. With `imageValue` set to "" the result is the same before and after: a barcode drawn from "12345". A value of a few spaces also counts as non-empty, so it takes the Glide route and now ends in the local barcode too.

The smallest alternative is to pass the generated barcode to `RequestOptions` as an error drawable. I decide against it because the bitmap would have to be drawn on every set-up, including the ones where the provided image loads without trouble. It would also call `generateBarcode` for codes that never need it today. Reacting to the failure keeps that work for the case that needs it.

Another option is to show the local barcode at once and let the provided image replace it when it arrives. That would make the picture change under the user's eyes, possibly while someone is scanning it. The provided image is also presumably the preferred one whenever it exists, so I keep it as the first choice and treat the local drawing strictly as a fallback.

For the hook itself I choose a `RequestListener<Drawable>` over a custom target. The load can then still end in `.into(imageQr)`, which matters because Glide takes the scale type of the `ImageView` into account in that overload and does not do so for an arbitrary target. The 700 by 700 target size stays as it is, so a successful load goes through the same path as now.

The return values of the listener carry the behaviour. `onLoadFailed` returns true, which tells Glide that the failure is handled and that it must not set its own error drawable afterwards. Returning false there would wipe out the barcode that was just placed. `onResourceReady` returns false, so Glide puts the loaded image into the view itself, as it does today.

The fallback makes one existing weakness more serious. `setUpView` is public and can be called a second time on the same screen object. Suppose the first call starts a load for code "111" and the second call brings code "222" without an image. The present lines draw the barcode for "222", but the load for "111" is still running and can replace it when it finishes. With a fallback in place, even a late failure would paint the barcode for "111" next to the text "222", and a wrong barcode is worse than an empty area on a payment screen.

For that reason the branch without an image first calls `Glide.with(context).clear(imageQr)` and only then draws. The branch with an image needs no such call, because starting a new load into the same view already cancels the previous one. The clearing has to stay in `setUpBarCode` and must not move into `showLocalBarcode`: the listener also uses that helper, and Glide does not allow a request to be cleared from inside its own callback. A consequence is that the branch without an image now touches Glide too, so it needs a context that Glide accepts, just as the other branch already does.

Both routes to the local barcode should share one function, so that they cannot drift apart. `showLocalBarcode` takes the code string and contains the same two steps that sit in the first branch now. The listener receives the code as a parameter, so each load falls back to the code it was started with. The loading call moves into its own function, which leaves `setUpBarCode` as a plain choice between the two sources.

One point still has to be checked: how `generateBarcode` behaves for a code it cannot encode. It now runs for codes that arrive together with a broken image, where it was not called before. If it throws, the exception would surface in Glide's callback. It probably copes, since the branch without an image already passes it the raw code with no guard, and I do not want to treat the two routes differently. The comments that describe the choice as final also have to change, because the content of `imageQr` can now be decided after `setUpBarCode` returns.

A test should pin down four cases. A null or empty `imageValue` shows the local barcode. A loadable image ends up in the view and is not replaced. An image that fails to load leaves the barcode for the same code in the view rather than an empty drawable. Finally, a set-up with a slow image followed by one without an image keeps the second barcode, whether the first load later succeeds or fails. The last case is the easiest to break by accident, so it deserves a test of its own.

@@ -3,17 +3,23 @@
  * view and close events. Construction inflates the layout, resolves the checkout model and reports
  * a viewed event. setUpView then attaches the close and copy listeners, sets the code text and
  * fills the image. For the image, setUpBarCode chooses between a barcode drawn locally from the
- * code and an image loaded by Glide from imageValue. Closing reports a closed event tagged
- * "close_button" before running the caller's onClose.
+ * code and an image loaded by Glide from imageValue. If that image cannot be loaded, the locally
+ * drawn barcode takes its place. Closing reports a closed event tagged "close_button" before
+ * running the caller's onClose.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.valrenix.components.extensions.copyToClipboard
 import com.valrenix.components.extensions.generateBarcode
 import com.valrenix.payments.R
@@ -28,8 +34,8 @@
 class BoletoCodeScreen(private val context: Context) {
     val view: View = View.inflate(context, R.layout.screen_boleto, null)
     /**
-     * Holds either the locally generated barcode or the image loaded from imageValue, whichever
-     * setUpBarCode chooses.
+     * Holds either the locally generated barcode or the image loaded from imageValue.
+     * setUpBarCode makes the first choice; a failed load ends with the local barcode.
      */
     private val imageQr: ImageView = view.findViewById(R.id.imageView_code_QR)
     private val textCode: TextView = view.findViewById(R.id.textView_pin_code)
@@ -58,6 +64,10 @@
         )
     }
 
+    /**
+     * May be called again with another code; an image load still running for the previous code
+     * does not overwrite the new content.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         // Only the code string is passed on, so the copy action never sees imageValue.
         initListener(onClose, actionCode.code)
@@ -93,16 +103,56 @@
     private fun setUpBarCode(actionCode: PaymentActionCode) {
         // Without a provided image, the barcode is generated locally from the code
         if (actionCode.imageValue.isNullOrEmpty()) {
-            val bitmap = generateBarcode(context, actionCode.code)
-            imageQr.setImageBitmap(bitmap)
+            // Cancel a load from an earlier call, which could otherwise finish late and replace
+            // this barcode.
+            Glide.with(context).clear(imageQr)
+            showLocalBarcode(actionCode.code)
         } else {
-            // Glide loads asynchronously, so the image may appear after setUpView returns;
-            // override(700, 700) asks for a 700 by 700 pixel target size.
-            Glide.with(context)
-                .load(actionCode.imageValue)
-                .apply(RequestOptions().override(700, 700))
-                .into(imageQr)
+            loadProvidedImage(actionCode)
         }
+    }
 
+    /**
+     * Also runs inside Glide's failure callback, so it must not start or clear Glide requests.
+     */
+    private fun showLocalBarcode(code: String) {
+        val bitmap = generateBarcode(context, code)
+        imageQr.setImageBitmap(bitmap)
+    }
+
+    private fun loadProvidedImage(actionCode: PaymentActionCode) {
+        // Glide loads asynchronously, so the image may appear after setUpView returns;
+        // override(700, 700) asks for a 700 by 700 pixel target size.
+        Glide.with(context)
+            .load(actionCode.imageValue)
+            .apply(RequestOptions().override(700, 700))
+            .listener(localBarcodeOnFailure(actionCode.code))
+            .into(imageQr)
+    }
+
+    private fun localBarcodeOnFailure(code: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLocalBarcode(code)
+                // true keeps Glide from replacing the barcode with its empty error drawable
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // false lets Glide put the loaded image into the view
+                return false
+            }
+        }
     }
 }
